The map loader is unforgiving about the map file. A blank line, a note line, or a stray space after a type name either crashes the level map with a bare ArrayIndexOutOfBoundsException or NumberFormatException that gives no hint where the problem is, or silently turns an indicator into a bogus sprite. Editing the map by hand is error-prone as a result. The loader should skip blank lines and lines starting with '#', tolerate surrounding whitespace in every field, and reject a malformed line with an error that names its line number and what is wrong. Valid map files must load exactly as they do today.

Today loadMap reads each line, splits it on commas and indexes the pieces directly. It parses data[0] and data[1] with Float.parseFloat, takes data[4] as the type and compares it with equals against "indicator-level" and "indicator-barrier". Anything else goes to createSprite, which later parses data[2] and data[3]. There is no notion of a line that carries no data, and nothing remembers which line is being read. So the first slip in the file ends the whole load with an exception whose message says nothing about the map.

Here are some concrete inputs. An empty line splits into a single empty string, and Float.parseFloat fails on it with a NumberFormatException. A line like "10,20,oak-tree", where someone forgot the two extra numbers, parses x and y fine and then throws ArrayIndexOutOfBoundsException at data[4]. The worst case does not throw at all. For "10,20,30,40,indicator-level " with a trailing space, the type is "indicator-level " and matches neither indicator. It falls through to createSprite, which asks the UI for a drawable named "indicator-level " with the space. That either fails somewhere far from the loader or produces a wrong sprite, and the level loses an indicator point either way. Float.parseFloat already tolerates whitespace around numbers, so only the type field is exposed to this. It is exactly the field that decides what the line becomes.

I want three things. First, blank lines and comment lines starting with '#' are skipped, so the file can be spaced out and annotated. Second, every field is trimmed before use. Third, any line that cannot be read becomes a dedicated exception that carries the line number and a readable reason. The catch for IOException keeps wrapping read failures in a plain RuntimeException as now. The finally block still closes the reader whether the load ends normally, with an IOException, or with the new format error, because the new exception just propagates through the same try.

The line counter has to count physical lines, comments and blanks included. Otherwise the number in the message would not match what an editor shows. I increment it right after readLine and before the skip check. The skip check runs on the trimmed line, so a line of only spaces counts as blank, and an indented "  # note" still counts as a comment. A line such as "10,20,30,40,#x" is not a comment, because the prefix check applies to the start of the line only. The '#' prefix goes into a public constant so other code that writes or checks map files can use the same value.

I split fields in a small helper. It uses split with a limit of -1, because the plain split drops trailing empty strings. Without that, "1,2,3,4," would look like a four-field line and be reported as too short, when the real problem is an empty type. The helper demands at least five fields, the count the loader has always needed. Extra fields beyond the fifth are ignored as before, so any file that loads today still loads. It then trims each field in place. The type is additionally checked for emptiness, since an empty type would otherwise reach getDrawable with "".

Number parsing goes through a second helper. It catches NumberFormatException and rethrows it as the format exception, keeping the original as the cause. The message names the one-based field position, a short name for the field, and the offending text in quotes. A one-based position matches how someone counts columns by eye. With that, "10,abc,30,40,oak-tree" on the seventh line reports "map.txt line 7: field 2 (y) is not a number: "abc"". Previously it reported only the JVM's generic message for "abc".

The two extra numbers are the awkward part. Today they are parsed inside the public createSprite, which knows nothing about line numbers. I could catch NumberFormatException around the createSprite call in loadMap and rewrap it. But that would also catch any such exception thrown from deeper sprite construction and blame the map line for it. I could also parse the values in loadMap just to validate them and let createSprite parse them again, but that duplicates the parsing and leaves two places to keep in step. Instead I move the body of createSprite into a private overload that takes the two values as floats. loadMap parses them with line-aware errors and calls it through a second private overload that takes the same values in a different order.

The public createSprite(ui, data, pos, type) keeps its signature and its behaviour. It becomes a one-line delegate that parses data[2] and data[3] itself, so anything outside the loader that builds a sprite from a split line still compiles and gets the same sprite. The one visible difference for that public method is ordering. A bad number now fails before the sprite object is built rather than after. The exception type is unchanged, and a half-built sprite was never returned anyway.

The existing rule that indicator lines never need numeric third and fourth columns is worth keeping, because existing map files may rely on it. So I parse those two only in the sprite branch. The comment that used to sit next to the parsing in createSprite, saying the columns are parsed only there, becomes false. I move that explanation to the sprite branch in loadMap, where it is true, and reword the example comment at the top of the loop to describe the trimming and the new error. The header comment of the file also gets a sentence about skipped lines, trimming and the line-numbered error.

For the exception I define a small public static nested class extending RuntimeException. It keeps the unchecked contract of the loader, so LevelMapScreen, which simply calls MapLoader.loadMap(assets) and stores the returned MapLayers, needs no change. It exposes lineNumber as a final field for code that wants to report the problem itself. Its message is prefixed with "map.txt line N: ", naming the file the loader actually opens. Making it a nested class follows how MapLayers already lives inside the loader.

Here are the before and after results for a few lines. " 10, 20 ,30,40, indicator-level " currently yields a sprite request for " indicator-level " and no indicator point. With the change it adds the point (10, 20) to levelIndicators, exactly like the clean line "10,20,30,40,indicator-level". "10,20,oak-tree" on line 3 currently throws ArrayIndexOutOfBoundsException. With the change it throws a MapFormatException reading "map.txt line 3: expected at least 5 comma-separated fields but found 3". "10,20,x,y,indicator-barrier" still adds (10, 20) to the barrier list under both versions, because indicator lines still skip the extra columns. A clean sprite line such as "5,6,30,40,palm-big" still takes the plant branch and receives the same position and the same two values.

Some edge cases remain. A file made only of comments and blanks now yields three empty lists instead of failing on its first line. That seems right, and an empty map was already possible with an empty file. Values like "NaN" or "1f" are still accepted, because Float.parseFloat accepts them and I am not tightening number syntax. A Windows line ending is already stripped by readLine, so trimming adds nothing there, though it covers stray tabs. Type matching stays case-sensitive and the plant detection still uses substring checks on the trimmed type. That behaviour is out of scope.

A test should pin down several things. Blank and '#' lines are skipped without shifting the reported line numbers. Surrounding whitespace on an indicator type still produces an indicator point. A short line, a trailing comma and a non-numeric x, y, third or fourth value each produce the format exception with the expected line number and field position. Non-numeric extra columns on indicator lines are still accepted. The public createSprite still parses its own data array as before.

@@ -1,6 +1,8 @@
 /*
  * Reads map.txt from the internal assets as comma-separated lines, each with an x, y, two further
  * numbers and a type, and sorts them into level indicator points, barrier points and sprites.
+ * Blank lines and lines starting with '#' are skipped and every field is trimmed; a line that
+ * cannot be read raises a MapFormatException naming its line number and the problem.
  * createSprite picks the sprite kind and its repeating actions from the type string, then applies
  * the position and the two extra numbers. loadMap returns the three lists together in a MapLayers.
  */
@@ -41,7 +43,22 @@
      */
     public static final Random random = new Random();
 
+    /**
+     * Lines starting with this prefix, after trimming, are comments and are skipped.
+     */
+    public static final String COMMENT_PREFIX = "#";
+
+    /**
+     * x, y, the two further numbers and the type.
+     */
+    private static final int FIELD_COUNT = 5;
+
     public static h.d.a.r.a.b createSprite( final BaseUi ui, final String[] data, final h.d.a.p.k_2 pos, final String type )
+    {
+        return createSprite( ui, pos, type, Float.parseFloat( data[2] ), Float.parseFloat( data[3] ) );
+    }
+
+    private static h.d.a.r.a.b createSprite( final BaseUi ui, final h.d.a.p.k_2 pos, final String type, final float thirdValue, final float fourthValue )
     {
         final z scale = z.stretch;
         final d_2.l_2 align = d_2.d;
@@ -106,9 +123,7 @@
             posX = posX - 2f;
         }
         sprite.W( posX, pos.b );
-        // The third and fourth columns are parsed only here, so they must be numeric for sprites
-        // but are never read for indicators.
-        sprite.Y( Float.parseFloat( data[2] ), Float.parseFloat( data[3] ) );
+        sprite.Y( thirdValue, fourthValue );
         sprite.f = h.d.a.r.a.i_2.disabled;
         return sprite;
     }
@@ -125,18 +140,27 @@
 
         try {
             String line;
+            int lineNumber = 0;
             while ( ( line = reader.readLine() ) != null ) {
-                // E.g. "10,20,30,40,indicator-level" adds only the point (10, 20) to
-                // levelIndicators; a line with fewer than five fields throws
-                // ArrayIndexOutOfBoundsException and a non-numeric x or y throws
-                // NumberFormatException, neither caught here.
-                final String[] data = line.split( "," );
-
-                final float x = Float.parseFloat( data[0] );
-                final float y = Float.parseFloat( data[1] );
-                // data[2] and data[3] handled below
+                // Counted before skipping so reported numbers match the file as edited.
+                lineNumber++;
+                final String trimmed = line.trim();
+                // Blank lines and comments carry no map data.
+                if ( trimmed.length() == 0 || trimmed.startsWith( COMMENT_PREFIX ) ) {
+                    continue;
+                }
+                // E.g. " 10, 20 ,30,40, indicator-level " adds only the point (10, 20) to
+                // levelIndicators; a line with fewer than five fields, an empty type or a
+                // non-numeric x or y raises MapFormatException naming the line number.
+                final String[] data = splitFields( trimmed, lineNumber );
+
+                final float x = parseNumber( data, 0, "x", lineNumber );
+                final float y = parseNumber( data, 1, "y", lineNumber );
                 final h.d.a.p.k_2 pos = new h.d.a.p.k_2( x, y );
                 final String type = data[4];
+                if ( type.length() == 0 ) {
+                    throw new MapFormatException( lineNumber, "field 5 (type) is empty" );
+                }
                 if ( type.equals( "indicator-level" ) ) {
                     levelIndicators.add( pos );
                 }
@@ -145,7 +169,11 @@
                     explosionIndicators.add( pos );
                 }
                 else {
-                    sprites.add( createSprite( ui, data, pos, type ) );
+                    // The third and fourth columns are parsed only for sprites, so they must be
+                    // numeric here but are never read for indicators.
+                    final float thirdValue = parseNumber( data, 2, "third value", lineNumber );
+                    final float fourthValue = parseNumber( data, 3, "fourth value", lineNumber );
+                    sprites.add( createSprite( ui, pos, thirdValue, fourthValue, type ) );
                 }
             }
         }
@@ -162,6 +190,35 @@
             }
         }
         return new MapLayers( levelIndicators, explosionIndicators, sprites );
+    }
+
+    private static h.d.a.r.a.b createSprite( final BaseUi ui, final h.d.a.p.k_2 pos, final float thirdValue, final float fourthValue, final String type )
+    {
+        return createSprite( ui, pos, type, thirdValue, fourthValue );
+    }
+
+    private static String[] splitFields( final String line, final int lineNumber )
+    {
+        // A limit of -1 keeps trailing empty fields, so "1,2,3,4," is reported as an empty type
+        // rather than as a short line.
+        final String[] data = line.split( ",", -1 );
+        if ( data.length < FIELD_COUNT ) {
+            throw new MapFormatException( lineNumber, "expected at least " + FIELD_COUNT + " comma-separated fields but found " + data.length );
+        }
+        for ( int i = 0; i < data.length; i++ ) {
+            data[i] = data[i].trim();
+        }
+        return data;
+    }
+
+    private static float parseNumber( final String[] data, final int index, final String name, final int lineNumber )
+    {
+        try {
+            return Float.parseFloat( data[index] );
+        }
+        catch ( final NumberFormatException exc ) {
+            throw new MapFormatException( lineNumber, "field " + ( index + 1 ) + " (" + name + ") is not a number: \"" + data[index] + "\"", exc );
+        }
     }
 
     public static class MapLayers
@@ -176,4 +233,21 @@
             this.sprites = sprites;
         }
     }
+
+    /**
+     * Thrown when a line of map.txt cannot be read; the message starts with the line number.
+     */
+    public static class MapFormatException extends RuntimeException
+    {
+        public final int lineNumber;
+
+        public MapFormatException( final int lineNumber, final String message ) {
+            this( lineNumber, message, null );
+        }
+
+        public MapFormatException( final int lineNumber, final String message, final Throwable cause ) {
+            super( "map.txt line " + lineNumber + ": " + message, cause );
+            this.lineNumber = lineNumber;
+        }
+    }
 }
